Moving either speed slider leaves no trace in the log today, so it is hard to tell afterwards what happened. On the timeline popup, a slider change may or may not send a command to the device depending on which direction button is selected. It can send nothing, or two commands if both buttons are selected. On the output popup, changes made from code are dropped without any sign. I want each slider event to be logged: what arrived, which branch it took, and the angle sent to the device. Sends should stay exactly as they are.

In mode 0, onProgressChanged writes the percentage into speedText. It then checks two buttons separately. If cancelButton is selected it computes angle from the camSpeedSeekBar progress and calls sendCommand09X2. If backButton is selected it computes angle2 from the same camSpeedSeekBar progress, subtracting from 3000 instead of adding 3000, and calls sendCommand09X2 again. None of this is logged. When someone wonders why a slider move did nothing to the device, or why it did something unexpected, the code offers no way to tell. Three outcomes all look the same from outside: neither button selected, one selected, and both selected.

Two points about the present code make diagnostics worth more here. First, the handler runs on every change, including ones made in code, and its comment says so. Second, the angle comes from camSpeedSeekBar's own progress, not from the progress argument. If the two ever disagree, the percentage shown and the angle sent come from different numbers. A log line that records both values makes such a mismatch visible at once.

In the default branch, a change with fromUser false is ignored on purpose. Today, though, that drop leaves no trace, so a programmatic setProgress on the output popup's bar looks identical to a change that never happened. The touch start and stop callbacks are empty in both modes. A short line there shows the start and end of a drag and the progress at each end, which helps to group the burst of progress events in between.

I use android.util.Log with a single TAG constant. That is the platform's ordinary logger, and nothing else in the class logs yet. Normal sends and decisions go to debug, the noisy touch and ignored-change lines go to verbose, and the case where both direction buttons are selected goes to warn. That last case sends two opposing commands in a row, which is almost certainly not intended.

I leave the two if conditions and their order exactly as they are. backButton's isSelected is still read after the cancel command has gone out, as it is now. I add a small counter of commands sent instead of reading both buttons up front, which would reorder those reads. After both ifs, a count of 0 gives the "no command sent" line and a count of 2 gives the warning. The angle expressions and the sendCommand09X2 arguments stay the same, and so do the speedText update and the fromUser rule in the default branch. Nothing a caller gets changes; only log output is added.

The log line after each send reads camSpeedSeekBar's progress once more to report it next to the callback progress. getProgress has no side effects, so this has no effect on what is sent. The touch callbacks call seekBar.getProgress on the bar the framework passes in, which is always the bar the listener is attached to.

As an example, take mode 0 with progress 50 and cancel selected. Today the text becomes "50%" and sendCommand09X2(1, 4500, 3000, …) goes out silently. With the change, the same command goes out and a debug line records cancel, angle 4500, callback progress 50 and bar progress 50. With back selected the angle is 1500 and the line says back. With neither selected nothing is sent, as before, and a debug line now says so. In the default mode, a code-driven change to 30 is still ignored, and a verbose line records the ignored 30.

A test should check that the commands sent stay the same for each combination of button states: none, cancel, back and both. It should also check that a fromUser false change still leaves speedPercent untouched and does not call notifySpeedChanged. Log calls can be checked with a shadowed Log if the test setup allows it, but the behaviour checks matter most.

@@ -10,6 +10,7 @@
 import app.nano.ble.BleManager;
 import app.media2.PanelBinding;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarListener";
+
     public final int mode;
     public final BasePopup owner;
 
@@ -42,13 +45,28 @@
             // Runs on every change, including ones made in code, and reads camSpeedSeekBar rather
             // than the passed progress. The values match ControlClickListener2: 50 gives 4500 with
             // cancel selected and 1500 with back selected.
+            // Every decision below is logged so a missing or doubled command can be traced.
+            int sentCommands = 0;
             if (((ImageButton)popup.getPanelBinding().cancelButton).isSelected()) {
                 final int angle = (int)(((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress() * 3000 / 100.0f + 3000);
                 ((BleManager) popup.mTimelineData).sendCommand09X2(1, angle, 3000, 0, 0, 0, 0, 0);
+                sentCommands++;
+                Log.d(TAG, "timeline speed: sent cancel direction command angle=" + angle
+                        + " (callback progress " + progress + ", bar progress "
+                        + ((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress() + ", fromUser=" + fromUser + ")");
             }
             if (((ImageButton)popup.getPanelBinding().backButton).isSelected()) {
                 final int angle2 = (int)(3000 - ((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress() * 3000 / 100.0f);
                 ((BleManager) popup.mTimelineData).sendCommand09X2(1, angle2, 3000, 0, 0, 0, 0, 0);
+                sentCommands++;
+                Log.d(TAG, "timeline speed: sent back direction command angle=" + angle2
+                        + " (callback progress " + progress + ", bar progress "
+                        + ((SeekBar)popup.getPanelBinding().camSpeedSeekBar).getProgress() + ", fromUser=" + fromUser + ")");
+            }
+            if (sentCommands == 0) {
+                Log.d(TAG, "timeline speed: " + progress + "% shown, no direction button selected, no command sent");
+            } else if (sentCommands == 2) {
+                Log.w(TAG, "timeline speed: both direction buttons selected, two commands sent for progress " + progress);
             }
             break;
             default:
@@ -59,12 +77,16 @@
 
                     outputTimePopup.speedPercent = progress;
                     outputTimePopup.notifySpeedChanged();
+                    Log.d(TAG, "output speed: set to " + progress + "% (mode " + mode + ")");
+            } else {
+                Log.v(TAG, "output speed: change to " + progress + "% made in code, ignored (mode " + mode + ")");
             }
             break;
         }
     }
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        Log.v(TAG, "touch start: mode=" + mode + " progress=" + seekBar.getProgress());
         switch (mode) {
             case 0:
             break;
@@ -74,6 +96,7 @@
     }
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        Log.v(TAG, "touch stop: mode=" + mode + " progress=" + seekBar.getProgress());
         switch (mode) {
             case 0:
             break;
